Each modal in the Explore page sequence opens its own popup. Tapping the call to action puts the next popup over the current one before the old one closes, so two windows overlap for a moment and any window animation replays at every step. Show the whole sequence in one popup that stays open while its content changes, and close it when the queue runs out or close is tapped. Calling `next` from outside should follow the same rule. Events and their order must not change, and screen readers should still notice each new modal.

Today `next` does everything for one modal. It takes the head of the queue, inflates `explore_page_modal`, builds a popup around that layout, emits the viewed event, calls `confirmDialog.show()` and wires the two buttons. The popup lives only in the local variable `confirmDialog`, which the button listeners capture. Nothing at class level knows which popup is open.

That is the cause of the overlap. The call-to-action listener calls `next()` first and `confirmDialog.dismiss()` second, so the following popup is already up when the old one is told to go away. Since `next` has no handle on the old popup, it can only build another one.

Take a queue of two modals, A and B. Under the present lines, tapping A's call to action emits the clicked event for A, inflates a second layout, emits the viewed event for B, shows B's popup and only then dismisses A's. The sequence costs two inflations, two `show()` calls and two `dismiss()` calls. With one shared popup, the same tap emits the clicked event for A, writes B into the views that are already on screen and emits the viewed event for B. The whole sequence then takes one inflation, one `show()` and one `dismiss()`, and the events still come out as viewed A, clicked A, viewed B, clicked B.

The smallest alternative is to swap the two calls in the listener, so that the old popup is dismissed before `next()` runs. That removes the overlap but leaves a gap in which neither window is up, and it still inflates a layout and replays any animation for every modal. It trades one flicker for another, so I prefer to keep the window and change only its content.

To do that, the handler has to remember the open popup. I add a nullable `popup` field holding a small private `ModalPopup`, which pairs the `ExplorePageModalBinding` with its `Tooltip`. Keeping the two in one object means they are created and forgotten together, which two separate nullable fields would not guarantee. The work of `next` then splits along its natural seams: `createPopup` builds the window once, `bindModal` fills it for a given modal, and `endSequence` closes it.

In `next`, I read the field into `openPopup` before creating anything, and call `show()` only when that value was null. The viewed event stays ahead of `show()` for the first modal, as it is now. For later modals there is no `show()`, so the event simply follows the binding. One small difference is that the first modal's buttons are wired before the popup appears rather than just after it, which a user cannot notice because both happen in the same call.

Both buttons need fresh listeners for every modal, because the listeners capture `modal` for its redirect URL and tracking data. `setOnClickListener` replaces the previous listener, so after B is bound, a tap on the shared button reports B and never A. A fast second tap on the call to action can land on B's button and skip it. The present lines carry much the same risk, since B's popup opens straight away over A's, so I leave that alone.

Reusing views also means that leftovers from the previous modal matter, whereas a freshly inflated layout has none. Title and button text are always overwritten. A blank body goes through `setTextAndVisibilityIfNotBlank`, whose name suggests that it sets the visibility in both directions, and the illustration helper probably does the same for a missing image. If A has a body and an illustration and B has neither, B should show only its title and buttons. This pair is the one to check on a device, because it depends on those helpers hiding a view as well as showing it.

Ending the sequence now has one path. When the queue is empty, `next` calls `endSequence`, which dismisses the dialog, clears `popup` and sets `hasStarted` to false. The close button calls the same function after emitting its dismiss event. Clearing `popup` is essential: if it kept the old value, a later `start` would bind its first modal into a dismissed window and never call `show()`. With the field null again, the next sequence builds a new popup.

`next` is public, so its effect on outside callers changes too. At present, calling it while a modal is up stacks another popup on top, and calling it with nothing left clears `hasStarted` but leaves the visible popup open. Afterwards the first call advances the open popup and the second closes it, which matches what tapping the call to action does. After close, queued modals stay in the list as before, and a direct call to `next` still opens a popup for the first of them, because `popup` is null at that point.

Accessibility needs attention because of this design. A new window normally prompts a screen reader to announce it, and changing text inside an existing window does not. I therefore mark the title as a polite live region when the popup is created, so that replacing the title gets announced. A live region fits better than an explicit announcement in `bindModal`, because it reacts only to changes and does not repeat the title when the window first opens. If two consecutive modals had the same title, there would probably be no announcement, which I accept.

Two things follow from building the window once. Its width is worked out when the popup is created and then holds for the whole sequence, so a screen that changes size midway without the handler being rebuilt keeps the earlier width. The height should follow the content as it changes, provided `Tooltip` lets its window wrap the layout; I expect that it does, but it still has to be checked with a long body followed by a short one.

A test should run a two-modal sequence and pin the four events in order, `isShowing` staying true between the modals and turning false after the last tap, and exactly one popup being opened. A second test should close on the first modal, call `start` again and confirm that a popup appears, which guards the clearing of `popup`. A third should call `next` directly while a modal is open, and check that the content advances without a second window. Opening popups needs a window, so these probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
- * Shows a queue of educational modals one at a time as popups over rootView, and reports each
- * modal being viewed, its call to action being clicked or its close button being clicked as events
- * on a PublishSubject. start copies the given list and marks the sequence as running, then calls
- * next. next takes the head of the queue, inflates and binds its layout, emits the viewed event,
- * shows the popup and wires both buttons. The call to action advances to the following modal,
- * while close ends the sequence. toResId maps an illustration value to a drawable or to null.
+ * Shows a queue of educational modals one at a time in a single popup over rootView, and reports
+ * each modal being viewed, its call to action being clicked or its close button being clicked as
+ * events on a PublishSubject. start copies the given list and marks the sequence as running, then
+ * calls next. next takes the head of the queue, binds it into the popup and emits the viewed event;
+ * the popup is created and shown for the first modal and reused for the others. The call to action
+ * advances to the following modal, while close ends the sequence. toResId maps an illustration
+ * value to a drawable or to null.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -35,17 +36,42 @@
      * makes start ignore calls while a sequence is running.
      */
     private var hasStarted = false
+    /**
+     * The popup currently on screen, or null when none is open. It is kept across the modals of a
+     * sequence and cleared by endSequence, so that the next sequence builds a new one.
+     */
+    private var popup: ModalPopup? = null
 
     val isShowing: Boolean
         get() = hasStarted
 
+    /**
+     * Moves on to the modal at the head of the queue, opening the popup if none is open, or ends
+     * the sequence and closes the popup if the queue is empty.
+     */
     fun next() {
         // Modals are shown one after another; the queue is consumed as each one is shown.
         val modal = modals.removeFirstOrNull() ?: run {
-            hasStarted = false
+            endSequence()
             return
         }
 
+        val openPopup = popup
+        val currentPopup = openPopup ?: createPopup().also { popup = it }
+        bindModal(currentPopup.binding, modal)
+
+        // The viewed event is sent for every modal in the queue; for the one that opens the popup
+        // it is sent before show() is called.
+        uiEvents.onNext(ExplorePageModalUIEvent.ExplorePageModalViewed(modal.viewTrackingData, modal.identifier))
+        if (openPopup == null) {
+            currentPopup.dialog.show()
+        }
+    }
+
+    /**
+     * Inflates the modal layout and wraps it in a popup, without filling in or showing anything.
+     */
+    private fun createPopup(): ModalPopup {
         val modalLayout = LayoutInflater.from(context).inflate(BaseR.layout.explore_page_modal, null, false) as ViewGroup
         val binding = ExplorePageModalBinding.bind(modalLayout)
 
@@ -70,6 +96,18 @@
             shouldBlur = false,
         )
 
+        // Later modals replace the text inside the same window, which screen readers do not announce
+        // by themselves, so the title is a live region.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        return ModalPopup(binding, confirmDialog)
+    }
+
+    /**
+     * Fills the popup's views from modal. The views may still hold the previous modal, so every
+     * one of them, including both click listeners, is set again here.
+     */
+    private fun bindModal(binding: ExplorePageModalBinding, modal: EducationalModal) {
         binding.title.text = modal.title
         binding.body.setTextAndVisibilityIfNotBlank(modal.body)
         binding.cta.text = modal.cta.text
@@ -80,26 +118,27 @@
             imageView.setImageResource(resId)
         }
 
-        // The viewed event is sent for every modal in the queue, before confirmDialog.show() is
-        // called.
-        uiEvents.onNext(ExplorePageModalUIEvent.ExplorePageModalViewed(modal.viewTrackingData, modal.identifier))
-        confirmDialog.show()
-
         binding.cta.setOnClickListener {
             uiEvents.onNext(ExplorePageModalUIEvent.ExplorePageModalCTAClicked(modal.cta.redirectUrl, modal.cta.clickTrackingData))
-            // next() is called before dismiss() on this modal's dialog; on the last modal it clears
-            // hasStarted instead of building another.
+            // next() binds the following modal into this popup; on the last modal it closes it.
             next()
-            confirmDialog.dismiss()
         }
 
         // Close ends the whole sequence, and any modals still queued are not shown; they stay in
         // the list until a later start replaces it.
         binding.close.setOnClickListener {
             uiEvents.onNext(ExplorePageModalUIEvent.ExplorePageModalDismissClicked(modal.dismissTrackingData))
-            confirmDialog.dismiss()
-            hasStarted = false
+            endSequence()
         }
+    }
+
+    /**
+     * Closes the popup if one is open and lets start run a new sequence.
+     */
+    private fun endSequence() {
+        popup?.dialog?.dismiss()
+        popup = null
+        hasStarted = false
     }
 
     /**
@@ -119,6 +158,11 @@
      * subscribes, and must subscribe before start to see the first viewed event.
      */
     fun uiEvents(): PublishSubject<ExplorePageModalUIEvent> = uiEvents
+
+    /**
+     * The views of an open popup together with the dialog that displays them.
+     */
+    private class ModalPopup(val binding: ExplorePageModalBinding, val dialog: Tooltip)
 }
 
 /**
